When a request fails, the text handed to the error callback is often put straight on screen, but some server replies turn into nonsense there. A body whose "error" value is null shows the word "null", true shows "true", a nested object shows raw JSON, and an empty string gives an empty message. The user learns nothing from any of these. In such cases the failure should carry the exception's own message, as it already does when the body has no "error" value. Readable server messages, including the expired-token one, must reach the callback exactly as they do today.

The text a screen receives for a failed call comes from getErrorMessage. For an HttpException it reads the error body, parses it as a JSON object and returns getString("error"). Only an exception during that parse leads to e.message. So the fallback is tied to the parse failing, not to whether the value that comes out is fit to be read by a person.

The trouble is that Android's getString is lenient. It throws when the key is absent, but it converts whatever it finds into a String. A JSON null is a real value in that library, so it becomes the four letters "null"; a boolean becomes "true"; an object becomes its own JSON source. An empty string is already a String and passes straight through. None of these throws, so the catch never gets a chance, and the result goes on as if the server had written it for the user.

Take an HTTP 500 with the reason phrase Internal Server Error and the body {"error":null}. Under the present lines the message is "null". Under the new ones the value is not a string, so the message is the exception's own, "HTTP 500 Internal Server Error". That is still a technical line, but it says that the server failed and how. A body of {"error":"Card declined"} gives "Card declined" both before and after.

I want the rule to be about the type and content of the value, so I read it with get, which keeps the JSON type, and accept it only when it is a String that is not blank. Everything else yields null, and the caller falls back to e.message with an elvis. The alternative closest to the present code is to keep getString and compare the result with "null" and the empty string. That would miss booleans and objects, and it would also reject a server string that happens to consist of that word, which is a guess about content I do not need to make.

For an object I considered looking inside it for a nested message. Nothing in this code says what such an object would hold, so picking a key would mean inventing a format. Falling back is the honest choice: the raw JSON was never usable as a sentence, and the status line is at least short. A number is treated the same way, since a bare 42 explains nothing to a user. This does mean that a callback which reads a number or JSON source out of the message stops getting it; I think that is unlikely, but callers are worth a check for it.

The expired-token path has to stay intact. It depends on an exact match with "The token has expired.", which arrives as a non-blank JSON string, so it passes the new rule unaltered. I deliberately do not trim the accepted text: trimming would change messages that are fine today and would quietly widen that match.

The parsing moves into a small private function, so getErrorMessage is left with a single decision between server text and exception message. An absent body is still an empty string, which fails to parse and falls back as before, and so do a body that is not JSON and one without the key. Exceptions that are not HttpException still give their own message. The SafeDeferredZipDefaultCoroutine and SafeDeferredZipDefaultSuspend helpers also call errorHttpException on the model, so they get the better text with no change of their own. The description above errorHttpException mentions only the server message, so it needs to name the fallback too.

A test should pin null, true, an object, an empty string and a string of spaces to the exception's message, and an ordinary string and the token text to their present outcome. One trap is the JSON library on a plain JVM: the reference implementation of getString throws for values that are not strings, so there only the blank cases would expose today's behaviour. With get and a type check, both implementations should agree.

@@ -91,8 +91,9 @@
 
     /**
      * Every failure is passed to onError once, as ManyAttemptsError, NetWorkErrorThrowable, a
-     * Throwable carrying the server message, or null for an expired token. A cancellation (the
-     * model cleared) is no failure: it is thrown on and reaches no onError.
+     * Throwable carrying a message, or null for an expired token. That message is the server's
+     * error text when it is readable, otherwise the message of the exception itself. A
+     * cancellation (the model cleared) is no failure: it is thrown on and reaches no onError.
      */
     internal fun errorHttpException(e: Exception, onError: (Throwable?) -> Unit) {
         // Every catch below catches Exception, which includes CancellationException; rethrowing it
@@ -121,6 +122,8 @@
         if (e is NetWorkError || e is NetworkOnMainThreadException) {
             return onError(NetWorkErrorThrowable("NetWorkError"))
         } else {
+            // Screens may show this text as it is, so it never holds a converted JSON value such
+            // as "null" or "true".
             val message = getErrorMessage(e)
             // Exact match on the server text: a body of {"error":"The token has expired."} posts
             // token_expired to errorRes and passes null to onError instead of a Throwable.
@@ -149,17 +152,29 @@
 
     private fun getErrorMessage(e: Throwable?): String? {
         return if (e is HttpException) {
-            // An absent error body becomes an empty string, whose JSON parse fails and falls back
-            // to the exception message.
+            // An absent error body becomes an empty string, which holds no server text and so
+            // falls back to the exception message.
             val string = e.response()?.errorBody()?.string() ?: ""
-            try {
-                // Throws, and so falls back, when the body is not a JSON object or has no "error"
-                // key.
-                JSONObject(string).getString("error")
-            } catch (ex: Exception) {
-                e.message
-            }
+            getServerErrorText(string) ?: e.message
         } else e?.message
+    }
+
+    /**
+     * Returns the "error" value of a response body if a user can read it, that is, if it is a JSON
+     * string and not blank; returns null in every other case. {"error":"Card declined"} gives
+     * "Card declined", while {"error":null}, {"error":true}, {"error":{"code":1}} and {"error":""}
+     * all give null.
+     */
+    private fun getServerErrorText(body: String): String? {
+        return try {
+            // get keeps the JSON type, whereas getString would convert null, a boolean or an
+            // object to text. It throws when there is no "error" key, and the constructor throws
+            // when the body is not a JSON object.
+            val value = JSONObject(body).get("error")
+            (value as? String)?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     fun back() {
